The procedure that splits book text into the 28 stored pages only ever reads the translation key book.bases.mana.page1. To load another page's text into the same page slots, the whole procedure has to be copied. Callers should be able to name the translation key to split. Callers that pass only the entity must keep getting exactly today's text.

Today the procedure reads one dependency, entity, and then resolves its source text with a fixed `new TranslationTextComponent("book.bases.mana.page1").getString()`. Everything after that is generic. The text gets a run of spaces appended, is cut into 19-character chunks, and the chunks are written to BookBasesManaPage1 onward. The only thing tying the procedure to one page of one book is that literal key. A second page of text would need a duplicate class that differs in a single string. The documentation states the narrow contract openly: the method doc says no key other than entity is read, and the class header names book.bases.mana.page1 as the text being split.

I want an optional dependency, translationKey, read from the same map that already carries entity. The procedure is called with a map built by `ImmutableMap.of("entity", entity)`, so the map is the natural place for an extra input. Adding a parameter to executeProcedure would break that shape. The option is read right where the key is used, into a local named TranslationKey in the file's capitalised local style. It starts as book.bases.mana.page1 and is replaced only when the dependency is a non-empty String.

A missing key, a null value or a value of another type silently keeps the default. This differs on purpose from entity, whose absence logs a warning and aborts, because this dependency is optional. Empty strings are rejected as well, since they name no translation. A key with no translation probably comes back from getString as the raw key text, and the pages would then show that text. I leave that alone because it is the normal translation fallback. The destination fields do not change. Whatever text is chosen still fills BookBasesManaPage1 through 28 with the same 19-character chunking and the same sync on each stored page. The option changes which text the book shows, not where it is stored.

Take the existing caller's map. It has no translationKey, so `dependencies.get("translationKey")` returns null, `instanceof String` is false, and the key stays book.bases.mana.page1. The pages come out exactly as they do now. With a map holding entity and translationKey set to book.bases.mana.page2, that key's translated text is padded and split, and its first 19 characters land in BookBasesManaPage1. With translationKey mapped to the Integer 2, the value is ignored and the default text is used.

Both comments describing the fixed key become false, so the method doc and the class header are reworded to describe the optional key and its default. A test should cover four cases: a map with only entity must store the same pages as today, a String key must switch the source text, and both a non-String value and an empty String must fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Splits the translated text of the key book.bases.mana.page1 into consecutive 19-character chunks
- * and stores chunk k in the capability field BookBasesManaPagek, for k from 1 to 28. A single loop
+ * Splits the translated text of a translation key (book.bases.mana.page1 unless the caller names
+ * another) into consecutive 19-character chunks and stores chunk k in the capability field
+ * BookBasesManaPagek, for k from 1 to 28. A single loop
  * walks the padded text one character at a time and appends each character to a buffer. When the
  * buffer holds 19 characters, the branch for the current chunk number writes it to its field,
  * calls syncPlayerVariables and starts the next chunk. The only state shared outside the method is
@@ -18,8 +19,9 @@
 public class PerenosProcedure {
 
 	/**
-	 * Expects the dependency map to carry the target under the key entity, and no other key is
-	 * read.
+	 * Expects the dependency map to carry the target under the key entity. The optional key
+	 * translationKey names the text to split; when it is absent, null, empty or not a String, the
+	 * text of book.bases.mana.page1 is used. No other key is read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently; in
@@ -43,8 +45,12 @@
 		double NumberLocal = 0;
 		double MaxString = 0;
 		// The text is resolved through the translation key, so its content and length depend on
-		// the active language.
-		Book = new TranslationTextComponent("book.bases.mana.page1").getString();
+		// the active language. The key defaults to book.bases.mana.page1, so callers that pass only
+		// the entity keep today's text, and a value that is not a non-empty String is ignored.
+		String TranslationKey = "book.bases.mana.page1";
+		if (dependencies.get("translationKey") instanceof String && !((String) dependencies.get("translationKey")).isEmpty())
+			TranslationKey = (String) dependencies.get("translationKey");
+		Book = new TranslationTextComponent(TranslationKey).getString();
 		// Both counters start at 1, and the index formula and every branch test rely on them being
 		// 1-based.
 		NumberLine = 1;
